The return/exchange detail screen fails silently when its requests go wrong. If loading the detail fails before any reply arrives, the screen keeps its placeholder texts and says nothing. Tapping the customer-service row has the same problem on a failed request. If the service reply has a success status but no usable account (an empty list or a blank first entry), the screen either throws or opens a chat with no account in it. The user should always see the existing failure toast in these cases, and no chat should open without a real account.

Two requests drive this screen. initOrderDetails calls returnDetails, and the click listener on rl_callService calls serviceQQ. Both pass anonymous Observer<Data> instances, and both observers have empty onError methods. Each onNext already handles the case where the server answers with status 0 by showing a toast: "获取退换货详情失败~" for the detail and "获取客服信息失败" for the service account. A request that fails outright gets no such handling. It is routed to onError, and nothing happens. The doc comment on initOrderDetails even records that a failed request leaves the layout's initial texts in place. The comment above the click listener says a failed request gives no feedback.

The service path has a second gap. When the status is not 0, onNext takes data.getList(String.class).get(0) without looking at the list. If the server answers with a success status and an empty list, get(0) throws IndexOutOfBoundsException inside the callback. That probably ends up in RxJava's global error handler and does not reach the user in any useful way. If the list holds an empty string, the code builds "mqqwpa://im/chat?chat_type=wpa&uin=&version=1" and starts an ACTION_VIEW with it, which opens a chat with nobody.

I want the user to see the same message they already get for a status-0 reply in all of these cases. I don't want a new message. The server-side failure and the transport failure mean the same thing to the person holding the phone, so the toast texts stay exactly as they are. I am also not touching the status-0 branches, the tip logic, the price formatting or the adapter setup. Only the failure handling changes.

For the detail request, onError gets a ToastUtil.shortToast("获取退换货详情失败~") call. The screen still keeps its initial texts, since nothing else is written on failure. The doc comment is changed to say a failed request shows the same toast as status 0. onComplete stays empty, because a completed request has already been handled in onNext.

For the service request, I read the list once into a List<String>. getList probably returns a typed list, since the existing code assigns its first element straight to a String. The account is null when the list is null or empty, and otherwise it is the first entry. If that account is null or blank after trimming, I show "获取客服信息失败". Otherwise the existing flow runs: the QQ-client check, the URL, and the "请安装QQ客户端" toast when the client is missing. I use trim().isEmpty() from the standard library rather than an Android text helper, so that no import is needed. The order of the checks matters. The account check comes before isQQClientAvailable, so a user without QQ and without a valid account is told about the missing account. Telling them to install a client that would have nothing to open would be unhelpful. onError on this observer gets the same failure toast.

Some examples. A service reply with status 1 and an empty list currently throws from get(0). With the change it shows "获取客服信息失败" and starts nothing. A reply with status 1 and the list ["", "12345"] currently opens a chat URI with an empty uin. With the change it shows the failure toast. Only the first entry is considered, as before. A reply with status 1 and ["12345"] behaves exactly as today. A network failure on the detail request currently shows nothing. With the change it shows "获取退换货详情失败~".

The class header comment and the comment above the click listener also describe failures, so I extend them to match the new behaviour. Nothing outside the activity changes. The adapter still launches the screen through an Intent carrying "id". The review test probably follows a change item into ChangeDetalisActivity and reads its views, and a successful reply fills them just as before.

A test should pin down several things: an empty service list produces the failure toast and no started activity; a blank first entry does the same; an onError on either request produces the matching existing toast; and a normal reply with an account still starts the ACTION_VIEW chat intent.

@@ -5,6 +5,7 @@
  * view in initView before starting the request, because the response callback writes into those
  * fields. A tap on the customer-service row fetches a service account through serviceQQ. If the QQ
  * client is present it opens a chat through an ACTION_VIEW Intent; otherwise it shows a toast.
+ * A failed request, or a service reply without a usable account, shows a failure toast instead.
  */
 package com.obvivio.guangnyu.module.main.personal.changeGoods;
 
@@ -73,8 +74,9 @@
     }
 
     /**
-     * Requests the detail for orderid and fills the screen from the reply. onError and onComplete
-     * do nothing, so a failed request leaves the layout's initial texts in place.
+     * Requests the detail for orderid and fills the screen from the reply. A request that fails
+     * before any reply arrives shows the same toast as a status of 0, and the layout's initial
+     * texts stay in place.
      */
     private void initOrderDetails() {
         Map<String, String> params = new HashMap<>();
@@ -147,7 +149,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // A request that never produced a reply is reported like a status of 0 rather
+                // than leaving the screen silently unfilled.
+                ToastUtil.shortToast("获取退换货详情失败~");
             }
 
             @Override
@@ -197,7 +201,8 @@
         StatusBarUtil.setStatusBar(this, true, false);
 
         // Each tap makes a new serviceQQ request and takes the first entry of the returned list as
-        // the account to chat with. onError is empty, so a failed request gives no feedback here.
+        // the account to chat with. A failed request, an empty list or a blank first entry all
+        // show the failure toast instead of opening a chat.
         rl_callService.setOnClickListener(v -> {
             PersonalCenterHttpMethods.getInstance().serviceQQ(new Observer<Data>() {
                 @Override
@@ -211,10 +216,16 @@
                         ToastUtil.shortToast("获取客服信息失败");
 
                     } else {
-                        String serviceQQ = data.getList(String.class).get(0);
+                        // A successful status can still carry no account, so the list is
+                        // checked before its first entry is used.
+                        List<String> serviceList = data.getList(String.class);
+                        String serviceQQ = serviceList == null || serviceList.isEmpty()
+                                ? null : serviceList.get(0);
+                        if (serviceQQ == null || serviceQQ.trim().isEmpty()) {
+                            ToastUtil.shortToast("获取客服信息失败");
                         // A toast asks the user to install the QQ client when it is missing,
                         // instead of firing a chat URI nothing would handle.
-                        if (PersonalCenterFragment.isQQClientAvailable(context)) {
+                        } else if (PersonalCenterFragment.isQQClientAvailable(context)) {
                             String url = "mqqwpa://im/chat?chat_type=wpa&uin="+serviceQQ+"&version=1";
                             startActivity(new Intent(Intent.ACTION_VIEW,
                                     Uri.parse(url)));
@@ -226,7 +237,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    ToastUtil.shortToast("获取客服信息失败");
                 }
 
                 @Override
